The test that follows a booked trip through the driver's moves on My Trips never checks the started trip. It calls `startTrip` and then, straight away, `extendTrip`, and waits only for the full bar that the extension brings.

As a result, the app could mishandle the start update entirely and the test would still pass, as long as the extended state ends up right. The booked card before activation and the extended card after the bar fills are not checked either.

The test should confirm each stage the card goes through:
- booked: no progress bar
- started: a visible, trackable bar that is not yet full
- extended: a full bar on a card that can still be tracked

The test `aTripTheDriverMovesOnShowsOnMyTrips` covers four stages of a booked trip: booked, activated, started and extended. Only two of them are asserted.

After `activateTrip` it waits for "Current" and checks the first card: `rlTrack` is visible and `rlProgress` is gone. Then it calls `store.startTrip(tripId)` and, with only a comment in between, `store.extendTrip(tripId)`. It then polls until the first row's `customProgressBar` reports a progress of exactly 100.

Nothing waits for, or looks at, the card between the start and the extension. This is a real gap in what the test claims to cover. If the app ignored the start update, or drew a started trip wrongly, the test would still pass, provided the later extension update produced a full bar. Because the two store changes go out back to back, the app may well only ever render the extended state during the test.

There is a second problem. The comment about looking the row up again on every poll sits between `startTrip` and `extendTrip`, although it explains the poll that follows the extension. The structure of the test hides that the start is never observed.

The fix is to give the start its own wait and its own checks before the extension is issued:
- Wait, re-reading the first row on every poll as the existing comment asks, until its `rlProgress` becomes visible.
- Then take the row once and assert that `rlTrack` is still visible and that the `customProgressBar` progress is below 100.

The bound comes from the test's own comment on the extension, "past its booked end: a full bar". Before the extension the trip is still inside its booked time, so the bar must not yet be full. I include the actual value in the assertion message so a failure shows what was drawn. Only after that does the test call `extendTrip` and wait for 100 as before.

As a concrete example, take a started trip whose card has `rlProgress` visible and a progress of, say, 20:
- Today that state is never inspected.
- With the new lines, the visibility wait succeeds, 20 < 100 passes, and the test moves on to the extension.

If the app never showed the bar for a started trip:
- Today the test would go on to extend the trip and could still pass.
- With the new lines, the visibility wait fails before the extension happens.

If the started card already showed 100, the new assertion fails with "progress 100". Today that bug would be indistinguishable from a correct extension.

I also want the ends of the sequence pinned down:
- Booked card: the activation comment says the activated card has "no progress bar yet", which implies a booked card has none either. So right after the "Upcoming" check I assert that the first row's `rlProgress` is gone.
- Extended card: once the bar reaches 100, I re-read the row and assert that both `rlTrack` and `rlProgress` are visible. A full bar should not come with losing the ability to track the trip.

I considered pulling the repeated row and progress lookups into a private helper. Those calls sit inside the lambda passed to `AppDriver.waitFor`, and I would have to decide what checked exceptions such a helper declares. That depends on the signatures of `TripFixture.row` and the wait's functional interface, which I would still have to check. Writing the lookups inline exactly as the existing poll does keeps them compiling the same way. The existing `card` variable stays as it is, and its activation checks are untouched.

Edge cases:
- The row may be rebound while updates arrive, so every wait condition reads the row afresh inside its lambda.
- The one-off assertions that follow a satisfied wait take a single fresh reference, as the existing `card` lookup does.
- The extension wait keeps its exact `== 100` condition, so no existing check is loosened.
- The new checks only add stages the test already names in its comments.
The comment about re-reading rows stays where it is, and now sits above the first poll that does so, which is the start wait. That keeps it true for both polls below it.

No other test in the class is affected, and the store calls and their order stay the same apart from the wait inserted between start and extension.

@@ -90,6 +90,9 @@
         Activity dashboard = TripFixture.dashboard(1);
         // A booked trip is listed under "Upcoming" before the driver moves it.
         assertTrue(AppDriver.screen(dashboard).contains("Upcoming"));
+        // Its card has no progress bar until the trip starts.
+        assertEquals(View.GONE, TripFixture.row(TripFixture.trips(dashboard), 0)
+                .findViewById(R.id.rlProgress).getVisibility());
 
         store.activateTrip(tripId); // on the way: the card can be tracked, it has no progress bar yet
         AppDriver.waitFor(() -> AppDriver.screen(dashboard).contains("Current"));
@@ -101,9 +104,22 @@
         store.startTrip(tripId);
         // The row is looked up again on every poll, because the list may rebind its views as the
         // trip updates.
+        AppDriver.waitFor(() -> TripFixture.row(TripFixture.trips(dashboard), 0)
+                .findViewById(R.id.rlProgress).getVisibility() == View.VISIBLE);
+        // The start is seen on its own before the trip is extended, so a full bar later can only
+        // come from the extension. Within its booked time the bar is not yet full.
+        View started = TripFixture.row(TripFixture.trips(dashboard), 0);
+        assertEquals(View.VISIBLE, started.findViewById(R.id.rlTrack).getVisibility());
+        int startedProgress = ((ProgressBar) started.findViewById(R.id.customProgressBar)).getProgress();
+        assertTrue("progress " + startedProgress, startedProgress < 100);
+
         store.extendTrip(tripId); // past its booked end: a full bar
         AppDriver.waitFor(() -> ((ProgressBar) TripFixture.row(TripFixture.trips(dashboard), 0)
                 .findViewById(R.id.customProgressBar)).getProgress() == 100);
+        // The extended trip is still tracked, with its bar shown.
+        View extended = TripFixture.row(TripFixture.trips(dashboard), 0);
+        assertEquals(View.VISIBLE, extended.findViewById(R.id.rlTrack).getVisibility());
+        assertEquals(View.VISIBLE, extended.findViewById(R.id.rlProgress).getVisibility());
     }
 
     @Test
